The parsing tests fetch every fixture through a helper that returns the body whatever the HTTP status. If the stub server does not know a path or a page number, or fails on a query, the tests go on to parse an error body. The failure then appears later and looks misleading: a null model, a null pointer on a missing array, or a wrong block type. The tests that fetch from the server should fail at once, and the failure should name the path, the status and the body the server sent. The existing status-agnostic helper must keep working for anything that relies on it.

Today `get` opens an `HttpURLConnection` to `server.getBaseUrl() + path` and asks for `getResponseCode()`. For codes below 400 it reads the input stream. Otherwise it reads the error stream. It decodes the bytes as UTF-8 and returns them. The comment says so plainly: the body comes back whatever the status. The status itself is never handed to the caller, so no test can tell a proper fixture from an error page.

That matters because every server-backed test parses what comes back straight away. Say `/json/contents?keyword=/edition-macon&size=50` were answered with a 404 and a small JSON error object. `json.get("contents")` would be null. Gson's `fromJson` of a null element gives null, and the test would die with a `NullPointerException` on `json.get("numberOfItems").getAsInt()` and never mention the path. The portal test would behave much the same: `parser.parse(...).getPortal()` on an error body probably gives a null portal, and `first.getHasNextPage()` throws. In `detail`, an error body probably deserializes to null, and `assertNotNull` only reports the path, not that the server refused it. Each of these looks like a parsing regression when the real cause is a missing or misnamed stub fixture.

I don't want to change `get` itself. It is package-private and static, and its contract of returning the body whatever the status is stated in its comment. A future test in this package may well want to parse an error answer on purpose. So the status-checking behaviour goes in a second helper, `getOk`, and the tests that expect a successful fixture switch to it.

To avoid two copies of the connection code, the reading moves into a private `fetch`. It returns a tiny nested `Response` holding the status and the body. `get` becomes `fetch(path).body`, which behaves exactly as before. `getResponseCode()` is now read once into a local, but `HttpURLConnection` caches the code anyway, and the same stream is chosen by the same `< 400` test. `getOk` calls `fetch` and, when the status is 400 or above, calls JUnit's `fail` with a message of the form "GET " + path + " answered " + status + ": " + body. Otherwise it returns the body. `fail` needs a new static import next to the other `Assert` imports.

I also thought about asserting an exact 200 in `getOk`. But the existing helper already draws its line at 400 when it picks a stream, and redirects or 204s are not errors for a fixture fetch. Keeping the same threshold means the two helpers agree on what counts as an error answer. I also thought about failing inside `fetch` and dropping the body. The body is exactly what says why the stub refused, so it belongs in the message.

Every server fetch moves to `getOk`. That covers `detail`, and with it the whole type table and the `MatchLive` and `RichContent` refetches. It covers both fetches in `contentMissingARequiredKeyIsDropped`, the list fetch, and the four portal fetches, including the unpaged `/json/portal?key=home-macon` used for the missing-piano-URL case. The profile layout test reads from disk and stays as it is. None of the existing assertions are loosened. A test that passes today gets a status below 400 for every path, so `getOk` returns the same string `get` would and the checks run unchanged.

There is one edge case. For an error status with no body, `getErrorStream()` can return null. `in.transferTo` then throws a `NullPointerException`, both in `get` today and in `fetch` afterwards, before `getOk` ever reaches its `fail`. I leave that as it is so that `get` keeps its exact behaviour. The stub server probably always sends a body with its errors, so this should not come up.

Two examples. Suppose `/json/portal?key=home-macon&page=3` answers 200 with the third page. `getOk` returns that body, `parser.parse` builds the portal, and `third.get(0) instanceof RecordsBlock` is checked as before. Now suppose the same URL answers 500 with body `{"error":"no page"}`. Today the test passes that body to the parser and fails on a null portal with no hint of the cause. Afterwards it fails at once with "GET /json/portal?key=home-macon&page=3 answered 500: {"error":"no page"}".

The class comment mentions only the `get` helper fetching a path as UTF-8 text. It needs a sentence saying that the tests fetch through `getOk`, which fails on an error status, so the header stays true. The comment about reading from the error stream above 400 moves with the code into `fetch` and is still accurate there.

@@ -2,8 +2,10 @@
  * Checks the app's Gson deserializers and PortalParser against JSON served by a StubServer, which
  * is started once for the class and stopped after it. One shared Gson registers each custom
  * deserializer, so content, lists, images, keywords, components, targeting, profile layouts and
- * links all go through the app's code. The get helper fetches a path as UTF-8 text, and every test
- * parses that text or edits it as a JsonObject first. Besides mapping each content and block type,
+ * links all go through the app's code. The get helper fetches a path as UTF-8 text whatever the
+ * status. The tests fetch through getOk instead, which fails with the path, status and body when
+ * the server answers with an error, and every test parses that text or edits it as a JsonObject
+ * first. Besides mapping each content and block type,
  * the tests remove or change one required key and assert that the result is null rather than a
  * partial object.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.e_i.presse.businessmodel.DfpTargeting;
 import com.e_i.presse.businessmodel.editorial.Image;
@@ -85,15 +88,44 @@
      * Returns the response body for a path on the StubServer, whatever the HTTP status.
      */
     static String get(String path) throws Exception {
+        return fetch(path).body;
+    }
+
+    /**
+     * Returns the response body for a path on the StubServer, and fails the test with the path,
+     * the status and the body when the status is 400 or above. A fixture the server does not know
+     * then shows up as such rather than as a null model or a JSON error further on.
+     */
+    static String getOk(String path) throws Exception {
+        Response response = fetch(path);
+        if (response.status >= 400) {
+            fail("GET " + path + " answered " + response.status + ": " + response.body);
+        }
+        return response.body;
+    }
+
+    /** Status code and UTF-8 body of one StubServer answer. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Response fetch(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        int status = connection.getResponseCode();
         // For status 400 and above HttpURLConnection.getInputStream throws, so the body is read
         // from the error stream instead. try-with-resources closes whichever stream was used.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             // Decoding as UTF-8 keeps accented French text such as "à" intact for the contains
             // checks.
-            return out.toString(StandardCharsets.UTF_8);
+            return new Response(status, out.toString(StandardCharsets.UTF_8));
         }
     }
 
@@ -102,7 +134,7 @@
      * digits, dashes and slashes.
      */
     private static ContentBase detail(String url) throws Exception {
-        return GSON.fromJson(get("/json/content?url=" + url), ContentBase.class);
+        return GSON.fromJson(getOk("/json/content?url=" + url), ContentBase.class);
     }
 
     @Test
@@ -142,12 +174,12 @@
 
     @Test
     public void contentMissingARequiredKeyIsDropped() throws Exception {
-        JsonObject json = JsonParser.parseString(get("/json/content?url=/edition-macon/2026/12/17/le-pont-saint-laurent-rouvre-a")).getAsJsonObject();
+        JsonObject json = JsonParser.parseString(getOk("/json/content?url=/edition-macon/2026/12/17/le-pont-saint-laurent-rouvre-a")).getAsJsonObject();
         // Once the detail loses its body key, deserializing the article must give null instead of
         // an Article with a missing body.
         json.getAsJsonObject("detail").remove("body");
         assertNull(GSON.fromJson(json, ContentBase.class));
-        json = JsonParser.parseString(get("/json/content?url=/edition-macon/2026/12/16/video-les-vendanges-tardives-dans-le")).getAsJsonObject();
+        json = JsonParser.parseString(getOk("/json/content?url=/edition-macon/2026/12/16/video-les-vendanges-tardives-dans-le")).getAsJsonObject();
         // The video's JSON relabelled with type podcast must also give null rather than an object
         // of another kind.
         json.addProperty("type", "podcast");
@@ -156,7 +188,7 @@
 
     @Test
     public void contentListBecomesContentLightsWithFolders() throws Exception {
-        JsonObject json = JsonParser.parseString(get("/json/contents?keyword=/edition-macon&size=50")).getAsJsonObject();
+        JsonObject json = JsonParser.parseString(getOk("/json/contents?keyword=/edition-macon&size=50")).getAsJsonObject();
         // The TypeToken subclass keeps the generic List<ContentLight> type, so each element goes
         // through ContentLightDeserializer.
         List<ContentLight> contents = GSON.fromJson(json.get("contents"), new com.google.gson.reflect.TypeToken<List<ContentLight>>() {}.getType());
@@ -186,20 +218,20 @@
         PortalParser parser = new PortalParser();
         // Pages are fetched by number: page 1 reports a next page and page 3 does not. The get(i)
         // checks fix the block order expected on each page.
-        Portal first = parser.parse(get("/json/portal?key=home-macon&page=1")).getPortal();
+        Portal first = parser.parse(getOk("/json/portal?key=home-macon&page=1")).getPortal();
         assertTrue(first.getHasNextPage());
         assertEquals("MAC", first.getEditionCode());
         assertTrue(first.get(0) instanceof ContentListBlock);
         assertTrue(first.get(1) instanceof HtmlBlock);
-        Portal second = parser.parse(get("/json/portal?key=home-macon&page=2")).getPortal();
+        Portal second = parser.parse(getOk("/json/portal?key=home-macon&page=2")).getPortal();
         assertTrue(second.get(1) instanceof PollBlock);
         assertTrue(second.get(2) instanceof CtaBlock);
         assertTrue(second.get(3) instanceof EntityBlock);
-        Portal third = parser.parse(get("/json/portal?key=home-macon&page=3")).getPortal();
+        Portal third = parser.parse(getOk("/json/portal?key=home-macon&page=3")).getPortal();
         assertTrue(third.get(0) instanceof RecordsBlock);
         assertFalse(third.getHasNextPage());
         // without its piano URL a portal is not built
-        JsonObject json = JsonParser.parseString(get("/json/portal?key=home-macon")).getAsJsonObject();
+        JsonObject json = JsonParser.parseString(getOk("/json/portal?key=home-macon")).getAsJsonObject();
         json.getAsJsonObject("portal").getAsJsonObject("piano").remove("url");
         PortalResponse response = parser.parse(json.toString());
         assertNull(response.getPortal());
